The picker tests only ever drive a subclass whose minimum and maximum are both 1. Most of what a picker does with several photos goes untested. That covers a minimum above one that Done must enforce, a maximum above one that must refuse the next tap, and a removed thumbnail freeing a slot. The harness can only launch that one subclass, so these paths cannot be exercised at all. I want the tests to also cover a picker that needs two to three photos: the limits at both ends, removal reopening a slot, and backing out when the minimum cannot be met.

The harness has two halves. photo() writes a real JPEG into the cache and appends a row of _id, bucket name, date taken and path to rows. start() registers a provider under "media" that answers any query with those rows, then builds and sets up PickOnePhotoActivity. Every test therefore exercises a picker whose getMinPhotoCount and getMaxPhotoCount both return 1, and whose onPhotosSelected sends back a single path under "path".

With both limits equal to 1, a whole class of behaviour is never reached. The limit checks collapse to "zero or one". Done refusing with too few photos is only seen at zero. The maximum refusal is only seen at the second tap. After a removal the count drops straight to zero. A picker that compared counts with the wrong operator, or forgot to re-enable taps after a removal at a maximum above one, would pass both existing tests. The min/max hooks exist precisely so subclasses can ask for more than one photo, so this is the gap worth closing.

The cause is structural rather than a missing assertion. start() hard-codes PickOnePhotoActivity.class in its buildActivity call, and picked() reads a single string extra. There is nowhere to plug in a second subclass. So the work is partly harness and partly cases.

For the harness, I keep start() exactly as it is for callers: it now delegates to a start that takes a Class<? extends PhotoPickerActivity>. The provider registration and setup move into that overload, and buildActivity gets the passed class. The field picker stays an Activity, so tap, click, shown and selected keep working unchanged against whichever subclass was built. The comment about registering before setup() still holds, since the overload keeps that order.

The second subclass, PickSeveralPhotosActivity, returns null for the icon typeface like the README example. It returns 2 and 3 for the limits, and sends every chosen path back as a string array list under "paths". I pick two and three rather than equal limits so the minimum and the maximum are separate boundaries that can each be crossed.

Reading the result needs the same finishing and RESULT_OK checks that picked() makes. I pull those two assertions into a small helper that both picked() and a new pickedAll() call, so picked() checks exactly what it did before. pickedAll() copies the returned list and sorts it.

Sorting is deliberate. Nothing in these tests pins the order in which the picker hands photos to onPhotosSelected; it could be tap order or grid order. Comparing against a sorted expected list tests which photos were chosen without inventing an order. A tiny sorted(String...) helper builds that expected list. This needs java.util.Arrays and java.util.Collections as new imports.

The first new case puts four Camera photos dated 1000, 2000, 3000 and 4000 into one bucket, so the list has a single row at position 0. Its count text should read "4 photos", following the "3 photos" and "1 photo" pattern the first test already pins. The grid is newest first, so cell 0 is the 4000 photo. With one chosen, selected() is 1 and Done must leave the picker running, because 1 is below the minimum of 2. Taps on cells 1 and 2 (3000, 2000) bring the count to 2, then 3. A tap on cell 3 (1000) must be refused, leaving 3. Done then finishes, and pickedAll() must equal the sorted paths of the 4000, 3000 and 2000 photos. Under the one-photo subclass the same taps would stop at 1 and Done would return only the 4000 path. That contrast is exactly what the existing tests cannot show.

The second case checks that removal frees a slot at a maximum above one. It uses the same four photos and chooses cells 0 to 2. A tap on cell 3 is refused at 3. Removing the first thumbnail through its btnRemovePhoto drops the count to 2. Now the same tap on cell 3 must be accepted and bring the count back to 3, and Done must return three paths including the oldest photo's.

I remove child 0 and do not assert which photo it was. Which photo sits first in selectedPhotosSubLayout is probably tap order, but I do not want to rest the test on that. The assertions that matter are the count after removal, that the previously refused photo now gets in, and that the result has three entries containing it.

The third case covers a minimum that cannot be met. It has one Camera photo dated 1000. The list row reads "Camera" and "1 photo". Choosing cell 0 gives one thumbnail, and Done leaves the picker running. Back from the grid must show the list again without finishing, and back from the list must finish. I do not assert a result code here. The existing test only asserts that the second back finishes, and what the picker sets on that path is not something these tests have pinned.

I also avoid asserting header texts such as "Select a photo" for the new subclass. Those strings are pinned only for the one-photo picker, and the several-photo wording probably differs, so guessing it would make the test fragile for no gain. Counts, visibility, finishing and returned paths are the behaviour the limits actually govern.

The file's opening comment says it drives a one-photo picker subclass, start() sets up "the activity", and the tests pin "the one-photo limits". All three would become false. I update the comment to mention both subclasses, the class start() may take, and the several-photo limits. I also adjust the class javadoc, which speaks of only the README's subclass. No existing assertion is touched, and both current tests still call the no-argument start() and picked() with the same results.

@@ -1,10 +1,11 @@
 /*
- * Drives a one-photo picker subclass through its bucket list and photo grid. photo() writes a
- * small JPEG into the cache and appends a row to rows. start() registers a provider under "media"
- * that returns those rows for any query, then sets up the activity, so every photo() call must
- * come before start(). The other helpers tap list items through their adapter, click views, count
+ * Drives picker subclasses through their bucket list and photo grid: a one-photo picker, and a
+ * picker that needs two to three photos. photo() writes a small JPEG into the cache and appends a
+ * row to rows. start() registers a provider under "media" that returns those rows for any query,
+ * then sets up the one-photo picker, or the subclass passed to it, so every photo() call must come
+ * before start(). The other helpers tap list items through their adapter, click views, count
  * chosen thumbnails and read the result. The tests pin bucket positions and counts, newest-first
- * order in the grid, the one-photo limits, removal and back navigation.
+ * order in the grid, the one-photo and several-photo limits, removal and back navigation.
  */
 package com.renrara.photopicker.ui;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import brasalia.photoanimationeffect.R;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's subclass of PhotoPickerActivity on MediaStore rows the test provides. */
+/** The README's subclass of PhotoPickerActivity, and a several-photo one, on MediaStore rows the test provides. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
@@ -63,6 +66,22 @@
         }
     }
 
+    /** A picker that needs at least two photos and takes at most three. */
+    public static class PickSeveralPhotosActivity extends PhotoPickerActivity {
+        @Override protected Typeface getIconTypeface() { return null; }
+        @Override protected int getMinPhotoCount() { return 2; }
+        @Override protected int getMaxPhotoCount() { return 3; }
+        @Override protected void onPhotosSelected(List<Photo> photos) {
+            // Every chosen path goes back under "paths", which pickedAll() reads.
+            ArrayList<String> paths = new ArrayList<>();
+            for (Photo photo : photos) {
+                paths.add(photo.getPath());
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+            finish();
+        }
+    }
+
     /** MediaStore (authority "media") answers every query with these rows. */
     private final List<Object[]> rows = new ArrayList<>();
     private Activity picker;
@@ -83,6 +102,11 @@
     }
 
     private void start() {
+        start(PickOnePhotoActivity.class);
+    }
+
+    /** Registers the provider, then sets up the given picker subclass over rows. */
+    private void start(Class<? extends PhotoPickerActivity> type) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             // Projection, selection and sort order are ignored, so any grouping or ordering on
@@ -101,7 +125,7 @@
         });
         // setup() runs the lifecycle through resume, so the provider must already be registered
         // when the picker first queries.
-        picker = Robolectric.buildActivity(PickOnePhotoActivity.class).setup().get();
+        picker = Robolectric.buildActivity(type).setup().get();
     }
 
     private String text(View parent, int id) {
@@ -132,11 +156,29 @@
         return ((ViewGroup) picker.findViewById(R.id.selectedPhotosSubLayout)).getChildCount();
     }
 
+    private void assertFinishedOk() {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
     private String picked() {
         // The result is read only after checking that the picker finished with RESULT_OK.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedOk();
         return shadowOf(picker).getResultIntent().getStringExtra("path");
+    }
+
+    /** The several-photo result, sorted, since the tests do not pin the order of the choice. */
+    private List<String> pickedAll() {
+        assertFinishedOk();
+        List<String> paths = new ArrayList<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static List<String> sorted(String... paths) {
+        List<String> list = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -208,4 +250,76 @@
         click(R.id.btnDone);
         assertEquals(undated, picked());
     }
+
+    @Test
+    public void severalPhotosBetweenMinimumAndMaximum() throws Exception {
+        photo("Camera", 1000L);
+        String third = photo("Camera", 2000L);
+        String second = photo("Camera", 3000L);
+        String newest = photo("Camera", 4000L);
+        start(PickSeveralPhotosActivity.class);
+        assertEquals(1, ((AdapterView<?>) picker.findViewById(R.id.photoGroupList)).getAdapter().getCount());
+        View row = tap(R.id.photoGroupList, 0);
+        assertEquals("4 photos", text(row, R.id.tvGroupPhotoNum));
+        // Cell 0 is the 4000 photo; one photo is below the minimum of 2, so Done does nothing.
+        tap(R.id.photoGridView, 0);
+        assertEquals(1, selected());
+        click(R.id.btnDone);
+        assertFalse(picker.isFinishing());
+        // Cells 1 and 2 are the 3000 and 2000 photos; cell 3 (1000) is refused at the maximum of 3.
+        tap(R.id.photoGridView, 1);
+        assertEquals(2, selected());
+        tap(R.id.photoGridView, 2);
+        assertEquals(3, selected());
+        tap(R.id.photoGridView, 3);
+        assertEquals("three photos at most", 3, selected());
+        click(R.id.btnDone);
+        assertEquals(sorted(newest, second, third), pickedAll());
+    }
+
+    @Test
+    public void removingOneOfSeveralFreesASlot() throws Exception {
+        String oldest = photo("Camera", 1000L);
+        photo("Camera", 2000L);
+        photo("Camera", 3000L);
+        photo("Camera", 4000L);
+        start(PickSeveralPhotosActivity.class);
+        tap(R.id.photoGroupList, 0);
+        tap(R.id.photoGridView, 0);
+        tap(R.id.photoGridView, 1);
+        tap(R.id.photoGridView, 2);
+        // Cell 3 is the oldest photo, refused while three are chosen.
+        tap(R.id.photoGridView, 3);
+        assertEquals(3, selected());
+        // Removing one thumbnail leaves two, one below the maximum.
+        ((ViewGroup) picker.findViewById(R.id.selectedPhotosSubLayout)).getChildAt(0)
+                .findViewById(R.id.btnRemovePhoto).performClick();
+        assertEquals(2, selected());
+        // The same tap on the oldest photo is taken now.
+        tap(R.id.photoGridView, 3);
+        assertEquals(3, selected());
+        click(R.id.btnDone);
+        List<String> paths = pickedAll();
+        assertEquals(3, paths.size());
+        assertTrue(paths.contains(oldest));
+    }
+
+    @Test
+    public void aSinglePhotoCannotMeetAMinimumOfTwo() throws Exception {
+        photo("Camera", 1000L);
+        start(PickSeveralPhotosActivity.class);
+        View row = tap(R.id.photoGroupList, 0);
+        assertEquals("Camera", text(row, R.id.tvGroupName));
+        assertEquals("1 photo", text(row, R.id.tvGroupPhotoNum));
+        tap(R.id.photoGridView, 0);
+        assertEquals(1, selected());
+        click(R.id.btnDone);
+        assertFalse(picker.isFinishing());
+        // Back from the grid, then back from the list, leaves without a choice.
+        click(R.id.tvBack);
+        assertTrue(shown(R.id.photoGroupList));
+        assertFalse(picker.isFinishing());
+        click(R.id.tvBack);
+        assertTrue(picker.isFinishing());
+    }
 }
